In CheckHomeWorkActivity, the steps that put a mark on the homework page or take it off are repeated for stamps, texts and pen strokes, and for undo and the eraser. The right, wrong and half stamps are also spelled out twice: once to choose their text and once to choose their counter. A new mark or stamp can easily miss a step and then be shown but not sent, or sent but not counted. Each step and each stamp should be described in one place. Marks, sent commands, counters and score refreshes must stay exactly as they are.

A mark on the page has three parts that must agree: its view on mBoard, its entry in mMarks, and its tag, which is the JSON command that gets sent. At present no single piece of code owns that agreement. putText adds the view and the list entry and then returns the TextView, so that its caller can set the tag. draw adds a Stroke to the board and the list by itself, and the Stroke constructor sets the tag. These are two arrangements for the same job.

Removal has the same split. Undo takes the last element out of mMarks, calls count, and then calls mBoard.removeView. The eraser removes through an Iterator and then calls mBoard.removeView as well. Both do the same pair of operations in their own wording. If either half is ever forgotten, a mark stays visible without being sent, or is sent although the teacher no longer sees it.

The stamps are the second duplication. onBoardTouch compares mTool with CLICK_TYPE_RIGHT, CLICK_TYPE_ERROR and CLICK_TYPE_HALF to choose a string resource, and count compares its type with the same three constants to choose rightNum, wrongNum or halfNum. A fourth stamp that is added only to the first chain would appear on the page and be sent, yet count would silently skip it, because an unknown type is a normal case there.

For the board I want one method that puts a mark on and one that takes it off. putMark receives the view, its command and its layout parameters. It sets the tag, adds the view to mBoard and adds it to mMarks. Since the command is a parameter, nobody can put a mark on the page without deciding what is sent for it. removeMark drops the view from mMarks and from mBoard, and nothing else.

I deliberately keep the counters out of removeMark. It is tempting to let it call count with -1, but the eraser does not call count today, and count does more than change counters: it also calls refreshScoreFromAccuracy whenever mEvaluateDialog exists. Erasing a stroke would then start refreshing the score, which is new behaviour and might overwrite something the teacher entered. So undo keeps its own call to count, and the eraser still makes none.

putText can also take over the start of the command. Stamps and texts both begin with the tool, x and y, and each caller builds that prefix for itself. If putText receives the tool, it can build the array, attach it as the tag and return it. A stamp needs nothing more. The text tool appends size, colour and text to the returned array, and because that array is the tag itself, the additions end up in the tag. The pen already relies on this kind of sharing, since lineTo extends the array that is the stroke's tag.

The alternative is to let every caller build a complete command and pass it to putText. That works, but it leaves the tool, x, y prefix written twice, and that prefix is what undo depends on when it reads element 0. I prefer the returned array, with a comment on putText saying that what the caller adds to it is sent too. Nothing else in these lines needs the TextView that putText returns today, because both callers only set its tag.

For the stamps I use a private enum, Stamp, with one constant per stamp holding its toolbar type, its string resource and the counter it changes. Stamp.of finds the constant for a type, or gives null when the type is no stamp. A map from type to string would shorten onBoardTouch but leave the chain in count. The enum costs more lines than the two chains it replaces, but an abstract count method means that a new constant does not compile until it says which counter it feeds.

The counters themselves have to stay public int fields on the activity. EvaluateScoreView reads rightNum and halfNum directly, so moving the numbers into the enum or working them out from mMarks would reach beyond this class. Each constant therefore just adds to the existing field. count also keeps its int signature, because undo passes it the first element of a tag, which may just as well be the pen or the text tool.

Take a tap at (120, 340) with the right stamp selected and rightNum at 0. Under the present lines the first branch picks check_homework_mark_right, the tag becomes the array of CLICK_TYPE_RIGHT, 120 and 340, and count raises rightNum to 1. Under the new lines Stamp.of gives RIGHT, putText builds the same three elements, and count reaches RIGHT's method, which also raises rightNum to 1. Undoing the mark reads CLICK_TYPE_RIGHT from element 0 and brings rightNum back to 0 in both versions.

A text behaves the same way. For the text "ok" at (50, 60), today's tag is CLICK_TYPE_TEXT, 50, 60, the size, the colour and "ok". In the new form putText supplies the first three elements and askText appends the other three in the same order. The size must keep its cast to Object, so that it is still stored as a boxed Float and its written form in the sent JSON does not change. Undoing this text changes no counter but still refreshes the score, because count treats a missing Stamp as a plain skip.

The eraser needs some care, because removeMark changes mMarks while the loop is running. Walking the list directly would risk a ConcurrentModificationException, so the loop goes over a copy. The copy holds only references and is made once for each touch event that the eraser handles, which is cheap beside the point tests that every stroke goes through anyway. The condition is untouched, so only strokes within reach are removed. The Iterator import has no further use and goes as well.

Two orderings shift slightly. The tag is set before the view joins the board instead of after it, and undo takes the view off the board before calling count rather than after. All of this happens within one handler call on the main thread, so nothing is drawn in between, and a removed view keeps its tag for undo to read. A touch that reaches the stamp lookup with neither a stamp nor the text tool still returns false.

A test should compare complete tags, since they are what gets sent: three elements for a stamp, six for a text, and for a stroke the type, width and colour followed by every point, including points added after the first touch. It should also check that undoing each stamp lowers only its own counter, that undoing a text or a stroke changes none, and that the eraser removes strokes while leaving stamps, texts and counters alone. CheckHomeWorkTest already drives this screen through onBackPressed, so it is probably the right home for these cases.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cn.briretix.yxt.base.base.BaseActivity;
@@ -231,12 +230,12 @@
         switch (type) {
             case Toolbar.CLICK_TYPE_UNDO:
                 if (!mMarks.isEmpty()) {
-                    View mark = mMarks.remove(mMarks.size() - 1);
+                    View mark = mMarks.get(mMarks.size() - 1);
+                    removeMark(mark);
                     // A stamp's tag begins with its tool, so undoing [RIGHT, x, y] lowers rightNum
-                    // by one; strokes and texts begin with the pen or text tool, which count
-                    // leaves untouched.
+                    // by one; strokes and texts begin with the pen or text tool, for which no
+                    // counter changes.
                     count(((JSONArray) mark.getTag()).optInt(0), -1);
-                    mBoard.removeView(mark);
                 }
                 return;
             case Toolbar.CLICK_TYPE_PAINT:
@@ -313,35 +312,31 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return true;
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         if (mTool == Toolbar.CLICK_TYPE_TEXT) {
-            askText((int) event.getX(), (int) event.getY());
+            askText(x, y);
             return true;
         }
-        int text;
-        if (mTool == Toolbar.CLICK_TYPE_RIGHT) {
-            text = R.string.check_homework_mark_right;
-        } else if (mTool == Toolbar.CLICK_TYPE_ERROR) {
-            text = R.string.check_homework_mark_wrong;
-        } else if (mTool == Toolbar.CLICK_TYPE_HALF) {
-            text = R.string.check_homework_mark_half;
-        } else {
+        Stamp stamp = Stamp.of(mTool);
+        if (stamp == null) {
             // No stamp or text tool: the touch is not consumed.
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Stamps use the pen's colour at a text size of 28 sp, and their tag [tool, x, y] is what
         // undo and the sent marks read.
-        putText(getText(text), 28, PaintPopupWindow.Companion.getPaintColorFromSp(), x, y)
-                .setTag(new JSONArray().put(mTool).put(x).put(y));
+        putText(mTool, getText(stamp.mText), 28, PaintPopupWindow.Companion.getPaintColorFromSp(), x, y);
         count(mTool, 1);
         return true;
     }
 
-    /** Puts a stamp or a text on the page at (x, y). */
-    private TextView putText(CharSequence text, float size, int color, int x, int y) {
+    /**
+     * Puts a stamp or a text on the page at (x, y) and returns its command, [tool, x, y]. The
+     * command is the mark's tag, so what the caller adds to it is sent too.
+     */
+    private JSONArray putText(int tool, CharSequence text, float size, int color, int x, int y) {
         // Placed by margins from the top-start corner, so (x, y) is the mark's top-left corner in
-        // board coordinates; it joins mMarks here and the caller sets its tag.
+        // board coordinates.
         TextView mark = new TextView(this);
         mark.setText(text);
         mark.setTextSize(size);
@@ -350,9 +345,22 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         params.leftMargin = x;
         params.topMargin = y;
+        JSONArray command = new JSONArray().put(tool).put(x).put(y);
+        putMark(mark, command, params);
+        return command;
+    }
+
+    /** Puts a mark on the board and at the end of mMarks, with its command as its tag. */
+    private void putMark(View mark, JSONArray command, FrameLayout.LayoutParams params) {
+        mark.setTag(command);
         mBoard.addView(mark, params);
         mMarks.add(mark);
-        return mark;
+    }
+
+    /** Takes a mark off the board and out of mMarks; the counters are left to the caller. */
+    private void removeMark(View mark) {
+        mMarks.remove(mark);
+        mBoard.removeView(mark);
     }
 
     /** The text tool: the teacher's text goes where the page was tapped, in the text popup's size and colour. */
@@ -372,8 +380,8 @@
                     int color = TextPopupWindow.Companion.getTextColorFromSp();
                     // The (Object) cast picks put(Object), so the size is stored as a boxed Float
                     // instead of through put(double).
-                    putText(text, size, color, x, y).setTag(new JSONArray().put(Toolbar.CLICK_TYPE_TEXT)
-                            .put(x).put(y).put((Object) size).put(color).put(text));
+                    putText(Toolbar.CLICK_TYPE_TEXT, text, size, color, x, y)
+                            .put((Object) size).put(color).put(text);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -386,9 +394,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mStroke = new Stroke(this, PaintPopupWindow.Companion.getPaintSizeFromSp(),
                     PaintPopupWindow.Companion.getPaintColorFromSp(), event.getX(), event.getY());
-            mBoard.addView(mStroke, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            mMarks.add(mStroke);
+            // The tag is the very array lineTo extends, so the points added later are in what
+            // submit sends.
+            putMark(mStroke, mStroke.mCommand, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             mStroke.lineTo(event.getX(), event.getY());
         }
@@ -398,13 +407,11 @@
     private void erase(float x, float y) {
         // 12 density-independent pixels in screen pixels: at density 2 the reach is 24 px.
         float reach = 12 * getResources().getDisplayMetrics().density;
-        // Removal goes through the iterator so the list can shrink while it is walked; only
-        // strokes are erased, never stamps or texts, so the counters stay as they are.
-        for (Iterator<View> marks = mMarks.iterator(); marks.hasNext(); ) {
-            View mark = marks.next();
+        // A copy is walked so that removeMark can shrink mMarks meanwhile; only strokes are
+        // erased, never stamps or texts, so the counters stay as they are.
+        for (View mark : new ArrayList<>(mMarks)) {
             if (mark instanceof Stroke && ((Stroke) mark).touches(x, y, reach)) {
-                marks.remove();
-                mBoard.removeView(mark);
+                removeMark(mark);
             }
         }
     }
@@ -423,9 +430,7 @@
             mPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
             mPaint.setColor(color);
             mPath.moveTo(x, y);
-            // The tag is the very array lineTo extends, so the points added later are in what
-            // submit sends.
-            setTag(mCommand.put(Toolbar.CLICK_TYPE_PAINT).put((Object) width).put(color).put((int) x).put((int) y));
+            mCommand.put(Toolbar.CLICK_TYPE_PAINT).put((Object) width).put(color).put((int) x).put((int) y);
         }
 
         void lineTo(float x, float y) {
@@ -453,17 +458,56 @@
         }
     }
 
+    /** The stamps: each one's tool, the text it puts on the page and the counter it changes. */
+    private enum Stamp {
+        RIGHT(Toolbar.CLICK_TYPE_RIGHT, R.string.check_homework_mark_right) {
+            @Override
+            void count(CheckHomeWorkActivity marking, int by) {
+                marking.rightNum += by;
+            }
+        },
+        WRONG(Toolbar.CLICK_TYPE_ERROR, R.string.check_homework_mark_wrong) {
+            @Override
+            void count(CheckHomeWorkActivity marking, int by) {
+                marking.wrongNum += by;
+            }
+        },
+        HALF(Toolbar.CLICK_TYPE_HALF, R.string.check_homework_mark_half) {
+            @Override
+            void count(CheckHomeWorkActivity marking, int by) {
+                marking.halfNum += by;
+            }
+        };
+
+        final int mType;
+        final int mText;
+
+        Stamp(int type, int text) {
+            mType = type;
+            mText = text;
+        }
+
+        abstract void count(CheckHomeWorkActivity marking, int by);
+
+        /** The stamp of a toolbar type; null when the type is no stamp. */
+        static Stamp of(int type) {
+            for (Stamp stamp : values()) {
+                if (stamp.mType == type) {
+                    return stamp;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * by is +1 for a new stamp and -1 for an undone one; any other type changes no counter but
      * still refreshes the panel's score.
      */
     private void count(int type, int by) {
-        if (type == Toolbar.CLICK_TYPE_RIGHT) {
-            rightNum += by;
-        } else if (type == Toolbar.CLICK_TYPE_ERROR) {
-            wrongNum += by;
-        } else if (type == Toolbar.CLICK_TYPE_HALF) {
-            halfNum += by;
+        Stamp stamp = Stamp.of(type);
+        if (stamp != null) {
+            stamp.count(this, by);
         }
         if (mEvaluateDialog != null) {
             mEvaluateDialog.getPanel().refreshScoreFromAccuracy();
